The car search results show each owner's phone number, but it is plain text. Someone who finds a car, for example one blocking a driveway, has to copy or retype the number to call the owner. Tapping the phone number in a row should open the phone's dialer with that number filled in, without placing the call. Rows whose number is missing or blank should not react to taps. The screen using the list should also be able to switch this off and keep the number as plain text.

Right now getView binds the phone number with a single line. It takes item.getUserMobile(), shows an empty string when the value is the literal "null", and otherwise shows the value as-is. The TextView gets no listener and stays non-clickable, so the number can only be read. For a car search screen, reaching the owner is the main reason to look the car up. The missing step from reading the number to dialing it is the gap to close, and it belongs to this adapter because the adapter decides what each row shows.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number prefilled. It needs no CALL_PHONE permission and gives the user a chance to back out. ACTION_CALL would need a runtime permission and would call as soon as someone taps by mistake. So it is the wrong choice for a list people scroll through.

The adapter is recycled through the ViewHolder pattern. Rows are inflated once in the convertView == null branch, and every field is rebound on each getView. One idea would be to set the click listener once in the inflate branch. But the listener would then need to know the current number, and a recycled row can move from an entity with a number to one without. So the listener and clickability have to be rebound on every bind, just like the text. I use a single shared View.OnClickListener field, phoneClickListener. It reads the number from the phone TextView's own tag rather than capturing it, so no new listener object is made per bind. The row's own tag stays the ViewHolder. Only the child TextView carries the number, so the existing getTag cast in the else branch is not affected.

The number that is dialed should match what is shown. So I pull the cleaned value into a local phone variable once. The "null" check stays exactly as it is, with the same equals call on getUserMobile(). Then I use that variable for setText, for the tag and for deciding whether the row is dialable. A row counts as dialable only when the option is on and the trimmed phone is not empty, which I check with TextUtils.isEmpty. When it is not dialable, the tag is set to null and the listener to null.

There is one ordering detail. setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it non-clickable again. So I call setOnClickListener first and setClickable(dialable) after it. That way a recycled row that was dialable for its previous entity really loses the pressed state and the tap behaviour for a blank entity.

The option is a public setter, setPhoneDialEnabled(boolean), backed by a phoneDialEnabled field that defaults to true. Tapping to dial is the behaviour being asked for, so on by default fits. The setter lets the search screen keep the number as plain text if it wants. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting and do not wait for the next scroll. I considered a constructor parameter instead. But VehicleQueryActivity builds the adapter with the existing two-argument constructor, and a setter leaves that call untouched while still making the feature switchable.

The dialing itself goes into a private dialNumber(String) method. It trims the number and returns early if nothing is left. That case should not arise through the listener, but it keeps the method safe on its own. It builds the Uri as "tel:" plus Uri.encode of the trimmed number, so characters such as '+', spaces or '#' survive parsing. The adapter keeps the Context it was created with, and that may not be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when context is not an Activity. A device without any dialer, such as a tablet without telephony, throws ActivityNotFoundException. I catch that and call printStackTrace, matching how getCount already handles its exception. Showing a toast would need a message string, and this change should not depend on strings that do not exist yet.

Some concrete cases. An entity whose getUserMobile() returns "13800138000" currently shows 13800138000 and nothing happens on tap. With the change it shows the same text, the TextView's tag is "13800138000", and a tap opens the dialer with tel:13800138000. An entity whose mobile is the string "null" shows an empty field today and still does. Its phone local is "", so dialable is false, the tag and listener are null, and the view is not clickable. A value of "   " shows as spaces both before and after the change. It trims to empty, so it is not dialable either. If the activity calls setPhoneDialEnabled(false), every row goes back to today's behaviour on the next bind, which notifyDataSetChanged triggers right away.

The name, address, plate and car type lines are unchanged. The comment noting that each getter must return non-null still holds, because the phone value still goes through the same equals("null") call. The avatar request through imageLoader is unchanged too. The file's header comment describes what the adapter does, so it gets one more sentence about tapping the number and being able to switch that off.

New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and TextUtils. All are platform classes in packages the file already draws from or sits beside. No layout or resource change is needed, since the existing carsearch_phone TextView simply becomes clickable. The press feedback depends on whatever background the layout gives it, which probably stays as it is.

A test, most naturally a Robolectric one, should pin down a few things. Binding an entity with a real number makes carsearch_phone clickable, and clicking it starts an ACTION_DIAL intent whose data is tel: plus the number. Binding "null" or a blank value leaves the view non-clickable with no listener. Rebinding a recycled row from a dialable entity to a blank one clears clickability. After setPhoneDialEnabled(false), the same dialable entity yields a non-clickable view. It is also worth checking that the dial intent carries FLAG_ACTIVITY_NEW_TASK when the adapter is built with an application context and does not carry it when built with an Activity.

@@ -3,11 +3,18 @@
  * One ImageLoader, created with the adapter, fetches the avatar by URL. The text comes from the
  * entity getters, and the literal string "null" is shown as empty. Rows are inflated once, their
  * views are cached in a tagged ViewHolder, and every field is rebound on each getView.
+ * Tapping a non-empty phone number opens the dialer with that number prefilled; the screen
+ * using the adapter can switch this off and keep the number as plain text.
  */
 package com.cm.communitymanager.property.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,22 @@
 	 * Shared by every row of this adapter, so all avatar requests go through the same loader.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Whether tapping a row's phone number opens the dialer. On unless switched off.
+	 */
+	private boolean phoneDialEnabled = true;
+	/**
+	 * Shared by every phone view; the number to dial is read from the clicked view's own tag.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				dialNumber((String) tag);
+			}
+		}
+	};
 
 	public CarSearchListAdapter(Context context, List<QueryCarEntity> newslist) {
 		this.context = context;
@@ -37,6 +60,14 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context, 3);
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone number on or off and rebinds the visible rows.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		this.phoneDialEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,11 +125,40 @@
 		// Each of these getters must return non-null, since equals is called on the result. A
 		// value of exactly "null" is displayed as an empty string.
 		holder.carsearch_name.setText(item.getUserRealName().equals("null") ? "" : item.getUserRealName());
-		holder.carsearch_phone.setText(item.getUserMobile().equals("null") ? "" : item.getUserMobile());
+		String phone = item.getUserMobile().equals("null") ? "" : item.getUserMobile();
+		holder.carsearch_phone.setText(phone);
+		// The number travels on the phone view's own tag; the row's tag stays the ViewHolder.
+		// Rebound every time so a recycled row drops a listener left from a dialable entity.
+		// setOnClickListener(null) keeps the view clickable, hence the explicit setClickable.
+		boolean dialable = phoneDialEnabled && !TextUtils.isEmpty(phone.trim());
+		holder.carsearch_phone.setTag(dialable ? phone : null);
+		holder.carsearch_phone.setOnClickListener(dialable ? phoneClickListener : null);
+		holder.carsearch_phone.setClickable(dialable);
 		holder.carsearch_addr.setText(item.getUserAddr().equals("null") ? "" : item.getUserAddr());
 		holder.carsearch_carcard.setText(item.getUserCarNum().equals("null") ? "" : item.getUserCarNum());
 		holder.carsearch_carname.setText(item.getcarType().equals("null") ? "" : item.getcarType());
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the given number prefilled. Nothing is called until the user confirms.
+	 */
+	private void dialNumber(String number) {
+		String trimmed = number.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+		// The adapter may have been built with a non-Activity context.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Devices without a dialer have nothing to handle the intent.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
